The sales leads list shows a clue's phone line as plain text, so a screen has no way to tell that the user tapped the number and not the row. Screens that want it should be able to react to that tap, for example to start a call, and learn which clue it belongs to. Screens that do not ask for it must behave exactly as before.

The only way to build a ClueAdapter today is with a Context and a list of clues, and the phone view only ever gets a visibility and a text. Nothing attaches a click handler to it, so a screen using this adapter probably has only the list's own row click to work with, and that does not say which part of the row was touched. The adapter holds the phone view and knows the clue at bind time, so this is where the gap can be closed.

I want to hand the screen the whole ClueModel and not the displayed string. The text comes from a builder and may hold both the mobile and the other number, so passing sb.toString() would force the screen to take a string meant for display apart again. With the clue in hand, the screen can choose a number or offer a choice. Dialling from inside the adapter would be shorter, but it would fix one action for every screen and bring intents into a class that only binds rows.

The listener goes in through a second constructor and stays final, like the two existing fields. A setter would raise the question of rows already bound, and of undoing the clickable state when the listener is taken away, since setOnClickListener makes a view clickable even when given null. Fixing it at construction avoids both. The two-argument constructor passes null on, so the sales leads fragment, which builds the adapter with its activity and its clues, compiles and works as it does now. With null I leave the phone view alone entirely, because any handler would make it swallow taps that now reach the row.

Recycling is the main thing to get right. A row bound to one clue can later show another, so the handler has to be replaced each time a phone line is shown, and it must capture the clue of that bind. In the branch that sets the view to GONE there is nothing to do: a hidden view receives no taps, and the next bind that shows it installs a fresh handler. Once a listener is given, a tap on the number no longer counts as a row click, which the constructor comment should say.

Take a clue whose mobile is "555-0101" and whose phone is "555-0102". At present the line is visible with its text, and performClick on it returns false because no handler exists. With a listener supplied, the text is unchanged and performClick calls it once with that same ClueModel; through the two-argument constructor it still returns false. A test should pin down both results, and also bind a row to one clue, pass it back as the recycled view for a second, and check that the tap reports the second.

@@ -25,10 +25,25 @@
      */
     private final List<ClueModel> mItems;
     private final LayoutInflater mInflater;
+    private final OnPhoneClickListener mPhoneClickListener;
+
+    /** Told when the user taps the phone line of a clue. */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(ClueModel clue);
+    }
 
     public ClueAdapter(Context context, List<ClueModel> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * With a listener, a tap on the phone line goes to it and no longer counts as a row click.
+     * A null listener leaves the phone line as plain text.
+     */
+    public ClueAdapter(Context context, List<ClueModel> items, OnPhoneClickListener listener) {
         mInflater = LayoutInflater.from(context);
         mItems = items;
+        mPhoneClickListener = listener;
     }
 
     @Override
@@ -85,8 +100,24 @@
         } else {
             holder.phone.setVisibility(View.VISIBLE);
             holder.phone.setText(sb.toString());
+            if (mPhoneClickListener != null) {
+                bindPhoneClick(holder.phone, item);
+            }
         }
 
         return view;
     }
+
+    /**
+     * Called on every bind, because a recycled row still carries the handler of its earlier clue.
+     * The whole clue is passed on, since the line may show both the mobile and the phone number.
+     */
+    private void bindPhoneClick(TextView phoneView, final ClueModel clue) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhoneClickListener.onPhoneClick(clue);
+            }
+        });
+    }
 }
